When a spotlight section holds several cards, they sit in a horizontally scrolling row, but nothing tells the shopper how many cards there are or which one they have reached. A swipe leaves no sign of position, so products further along are easy to miss.

Show a small row of position dots under the scrolling cards, one per card, with the dot for the current position standing out and following the scroll. The last dot must be active at the end of the row. Sections with a single card, or whose cards all fit without scrolling, should show no dots. Impression tracking must stay as it is.

The carousel in `ProductSpotlight` is a `Row` whose modifier ends in `.horizontalScroll(rememberScrollState())`. The scroll state is created inside that modifier call and is never given a name, so nothing else in the composable can read how far the row has moved. That is why the section cannot show a position: the information exists, but only the scroll modifier holds it.

The first step is therefore to lift the state into a local value, `carouselScrollState`, declared before the `VisibilityTracker` call. The row keeps scrolling through the same kind of state with the same default starting position, so scrolling itself does not change. The state is now also remembered when there is only one card and no row uses it, which costs one small unused object. I prefer that to a conditional declaration, because both the row and the dots need to reach the same instance.

Next is where the dots go. The row is emitted inside the `content` lambda of `VisibilityTracker`, and adding a second element there carries two risks. I do not know whether the tracker stacks its children or overlays them, and its visibility decision probably depends on the size of its content, so a taller content could shift the moment when `onView` fires. Placing the dots after the tracker, still inside the section's outer layout, avoids both problems. The tracked content stays exactly what it is today.

Then I need a rule that turns a scroll offset into a card index. The obvious candidate is to divide the offset by the width of one card plus its gap. It has a flaw: when more than one card fits on the screen, the row reaches its end before the last card arrives at the leading edge, so the last dot would never become active. It would also tie the dots to the card's width and spacing, which would then have to be kept in step in two places.

Instead I use the share of the scroll range already covered, `scrollState.value` divided by `scrollState.maxValue`, multiplied by `cardCount - 1` and rounded. The start of the row always gives the first dot and the end always gives the last one, whatever the screen width. Between the two ends, the active dot changes at evenly spread points. On a wide screen the middle dots are then an approximation of position rather than a claim about one particular card, and I accept that.

Take three cards and a row whose `maxValue` is 1200 pixels. Under the present lines, offsets of 0, 600 and 1200 look alike apart from the cards themselves, because nothing outside the row reads the offset. With the new rule, offset 0 gives index 0, offset 600 gives 0.5 times 2, which is index 1, and offset 1200 gives index 2. The change from the first dot to the second happens at offset 300, where the product is exactly 0.5 and `roundToInt` rounds it up to 1. At offset 299 the product is just under 0.5, so the first dot is still active.

A `maxValue` of zero needs care. It means that all cards fit and there is nothing to scroll, so dots would only be noise. It would also be a crash: zero divided by zero as a `Float` is NaN, and `roundToInt` throws on NaN. The calculation therefore checks for zero first and returns null, and `CarouselIndicator` returns without drawing when it gets null. I keep this check inside the same derived calculation rather than in a separate condition before it, because a derived state can be recalculated before the composable runs again, and an outside condition would not protect it then.

The opposite case is the moment before the first measurement, when `ScrollState` reports `Int.MAX_VALUE` as its maximum. The division then gives practically zero, so the first dot is active for that moment. On a wide screen where everything fits, this means that the dots may be present for an instant and disappear once the real maximum of zero is known. Hiding them while the maximum is unknown would move that jump to every screen where the row does scroll, which is probably the more common case, so I keep the dots visible by default.

Recomposition matters too, since the offset changes on nearly every frame of a swipe. Reading `scrollState.value` directly in the composable would recompose the indicator each time. Wrapping the rule in `derivedStateOf` means that it recomposes only when the resulting index changes, so a full swipe across three cards causes two updates. The surrounding `remember` is keyed on the scroll state and on `cardCount`, so a section that arrives with a different number of cards does not keep using the old count.

The call is guarded by `data.cards.size > 1`. One card takes the single-card layout and has no scrolling row, and an empty list would have no dots to draw anyway. For the look, I use `textPrimary` from `LocalSpecialtyStoreTheme` at full strength for the active dot and at a quarter of its opacity for the others, so the dots follow the theme without a new colour. One thing still has to be checked: the dots lie on the section background rather than on a card, so the contrast should be looked at with the section colours that are really in use.

All dots have the same size, so changing the active one never moves its neighbours. They are purely visual: they take no taps, because a 6dp target is too small to hit reliably, and I add no spoken label, which would need a new translated string. In a right-to-left layout the row of dots is mirrored together with the scrolling row, so the first dot stays on the side where scrolling begins.

A UI test should pin down the two ends and the hidden cases. With three cards on a narrow screen, the first dot is highlighted at the start and the third after scrolling to the end. With two cards on a screen wide enough for both, no dots remain once layout has settled, and nothing throws. A single card shows none at all. Since the dots carry no semantics, comparing screenshots is the simplest way to check them. It is also worth asserting that the impression callback still fires as it does today with several cards.

@@ -5,13 +5,15 @@
  * ProductSpotlightData, renders nothing when there are no cards, and builds index-based handlers
  * for add to cart and product clicks that do tracking, cart calls and navigation. ProductSpotlight
  * lays the cards out and reports an item-list view when VisibilityTracker calls back;
- * SpotlitProduct draws one card and FactItem one fact tile. The card index ties together the
+ * CarouselIndicator draws the position dots below a scrolling row, SpotlitProduct draws one card
+ * and FactItem one fact tile. The card index ties together the
  * loading flags, the handlers and the product lookups, and extra tracking values from
  * bundleProvider are merged into every tracking and navigation bundle.
  */
 package com.melvovan.mobile.product.plp.compose.views.specialtystore
 
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,6 +86,7 @@
 import com.melvovan.mobile.service.ViewItemListProduct
 import com.melvovan.mobile.service.prepay.model.Module
 import org.koin.core.context.GlobalContext
+import kotlin.math.roundToInt
 
 /**
  * Entry point for a Section. It builds the display data with the current dark-mode flag and wires
@@ -398,6 +402,10 @@
             }
         }
 
+        // Shared by the scrolling row and the position dots below it; a single card leaves it
+        // unused.
+        val carouselScrollState = rememberScrollState()
+
         // onView is handed to VisibilityTracker as its onVisible callback, so the impression fires
         // when that component decides the content is visible, not on composition.
         VisibilityTracker(
@@ -436,7 +444,7 @@
                     Row(
                         modifier = Modifier
                             .height(androidx.compose.foundation.layout.IntrinsicSize.Max)
-                            .horizontalScroll(rememberScrollState()),
+                            .horizontalScroll(carouselScrollState),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -473,6 +481,64 @@
                 }
             }
         )
+
+        // Kept outside VisibilityTracker, so the dots do not change the content whose visibility
+        // triggers the impression.
+        if (data.cards.size > 1) {
+            CarouselIndicator(
+                scrollState = carouselScrollState,
+                cardCount = data.cards.size
+            )
+        }
+    }
+}
+
+/**
+ * Position dots for the card carousel, one per card. The active dot follows the share of the
+ * scroll range already covered, so the first dot is active at the start and the last one at the
+ * end, even on wide screens that show several cards at once. Nothing is drawn when the cards fit
+ * without scrolling.
+ */
+@Composable
+private fun CarouselIndicator(
+    scrollState: ScrollState,
+    cardCount: Int
+) {
+    // Derived, so a swipe recomposes the dots only when the active index changes and not on every
+    // scrolled pixel.
+    val activeIndex = remember(scrollState, cardCount) {
+        derivedStateOf {
+            val maxScroll = scrollState.maxValue
+            if (maxScroll == 0) {
+                // Nothing to scroll; this also keeps 0 / 0 away from roundToInt.
+                null
+            } else {
+                // Before the first measurement maxValue is Int.MAX_VALUE, which gives index 0.
+                (scrollState.value.toFloat() / maxScroll * (cardCount - 1)).roundToInt()
+            }
+        }
+    }
+    val currentIndex = activeIndex.value ?: return
+
+    val activeColor = LocalSpecialtyStoreTheme.current.textPrimary
+    val inactiveColor = activeColor.copy(alpha = 0.25f)
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(cardCount) { index ->
+            // All dots share one size, so a change of the active dot never shifts the others.
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        if (index == currentIndex) activeColor else inactiveColor,
+                        RoundedCornerShape(3.dp)
+                    )
+            )
+        }
     }
 }
 
